A resource group's header reports the full number of entries found, but the list shows at most 50 rows. Anything past that cannot be reached at all. Even within the 50, links can only be copied one tap at a time. Tapping a group's header should copy every link in that group to the clipboard, one per line, and say how many were copied.

Right now `addResourceGroup` builds a header whose text is the title plus `arr.length()`. The loop then adds rows only for indices below `Math.min(arr.length(), 50)`. Each row carries a `CopyLinkListener` that copies that single URL. The header itself has no click handling. So with 120 images the header reads "图片 (120)", there are 50 tappable rows, and the remaining 70 URLs exist in the parsed JSON but cannot be copied. Collecting even the visible ones means 50 separate taps, and each tap overwrites the clipboard.

The header is the natural handle for a whole-group action. It already represents the group and already shows the full count, so making it clickable adds no new views or layout. I considered raising or removing the 50-row cap instead. That would make long lists of single-line `TextView`s expensive to build and still leave bulk copying tedious. The cap exists for a reason, and copying is what the rows are for anyway.

I add a private `copyGroupToClipboard(JSONArray)` next to `copyLinkToClipboard` and wire it to the header with an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match how the rows use a listener class rather than lambdas. For that, the `arr` parameter becomes `final`; the method is private, so no caller is affected. The new method walks the whole array, not just the first 50 entries. It uses `optString`, which mirrors `getString` but does not throw, so a bad entry cannot abort the copy halfway. It skips empty strings, as the row loop does. Surviving URLs are joined with newlines, and the toast reports the count, for example "已复制 120 条链接". If every entry is empty, nothing is put on the clipboard and the toast says there is nothing to copy. Otherwise the tap would silently do nothing, or would clear the user's clipboard with an empty clip. The single-link path and its "已复制链接" toast stay exactly as they are. I also extend the existing header comment so it mentions the tap.

For an images array of 120 non-empty URLs, the visible result today is a header "图片 (120)" with 50 rows, and the header does nothing when tapped. With the new lines, the display is unchanged, but tapping the header puts all 120 URLs on the clipboard, separated by "\n", and shows "已复制 120 条链接". For a links array of `["a", "", "b"]`, the header shows "链接 (3)" and two rows, both before and after. A header tap yields the clip "a\nb" and the toast "已复制 2 条链接".

A test should pin down several things: the header click copies entries beyond index 49, empty entries are excluded from both the text and the count, and the separator is a single newline with none trailing. It should also check that an all-empty array leaves the existing clipboard untouched. Groups whose array is missing or empty still add no header, because the early return in `addResourceGroup` runs before any listener is attached.

@@ -65,18 +65,27 @@
         }
     }
 
-    private void addResourceGroup(LinearLayout container, String title, JSONArray arr)
+    private void addResourceGroup(LinearLayout container, String title, final JSONArray arr)
     {
         if(arr == null || arr.length() == 0) return;
 
         TextView header = new TextView(this);
         // The count is the full array length, while at most 50 rows follow: 120 images give a
-        // header of 120 and 50 rows.
+        // header of 120 and 50 rows. Tapping the header copies every non-empty entry of the
+        // array, including those past the first 50.
         header.setText(title + " (" + arr.length() + ")");
         header.setTextColor(getColor(R.color.accent));
         header.setTextSize(12);
         header.setAllCaps(true);
         header.setPadding(48, 24, 48, 8);
+        header.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                copyGroupToClipboard(arr);
+            }
+        });
         container.addView(header);
 
         for(int i = 0; i < Math.min(arr.length(), 50); i++)
@@ -113,4 +122,26 @@
         cbm.setPrimaryClip(ClipData.newPlainText("url", link));
         Toast.makeText(this, "已复制链接", Toast.LENGTH_SHORT).show();
     }
+
+    private void copyGroupToClipboard(JSONArray arr)
+    {
+        StringBuilder links = new StringBuilder();
+        int count = 0;
+        for(int i = 0; i < arr.length(); i++)
+        {
+            String url = arr.optString(i);
+            if(url == null || url.isEmpty()) continue;
+            if(count > 0) links.append('\n');
+            links.append(url);
+            count++;
+        }
+        if(count == 0)
+        {
+            Toast.makeText(this, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cbm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cbm.setPrimaryClip(ClipData.newPlainText("urls", links.toString()));
+        Toast.makeText(this, "已复制 " + count + " 条链接", Toast.LENGTH_SHORT).show();
+    }
 }
